The bed list sync decides whether a player needs a new list only by comparing it with the last list that player got. It ignores which world that list described and which player object received it. After a player changes dimension, or dies and respawns, the client probably starts with an empty list. If the new world's list happens to equal the old one, nothing is resent and the client shows no beds until something changes. Whenever the player's world or player object changes, the player should receive the list again.

Every INTERVAL ticks, тик goes through each world that has players and builds that world's canonical bed array with кровати. For each player in the world it looks up sent by UUID and skips the player when Arrays.equals says the stored array matches the new one. A send is recorded only when ServerPlayNetworking.canSend allows it. The map is static, holds one long[] per player id, and is cleared only by забыть, which runs when the player disconnects.

The weak spot is what that comparison leaves out. The stored array says nothing about the world it was built for or the player entity it went to. The class comment says the list is one per world, so the array only means something together with its world. Suppose a player carries [L] out of the overworld into a world whose list is also [L], or more commonly goes from one empty list to another. The check sees equal contents and skips the player. If the client drops its list when its world is replaced, which is probably what happens on a dimension change, the server now assumes the client holds a list it has thrown away. Only a later change to that world's beds would bring it back.

Respawn is the plainer case. Respawning probably creates a new class_3222 with the same UUID. The client also gets a fresh world and likely clears its state. The beds in the world are unchanged, so today the lookup under method_5667 finds the same array and nothing is sent. Take a player in the overworld with one bed at position L. Today: death, respawn, list [L], stored [L], Arrays.equals is true, skip. The player sees no bed after respawning. With the fix the stored entry names the old player object, so the new one does not match and [L] is sent at the next interval.

The fix I want is for each entry in sent to remember three things: the player object it went to, the world it described, and the array. A small private record holds them, with one method that answers whether a send is still current. It is current when the player and the world are the same instances and the arrays are equal by content. Identity is right for the first two. A new player object or a different class_3218 is exactly the event that may have reset the client. Value comparison stays for the array, because кровати sorts and deduplicates, so equal content means equal lists.

Another option is to key sent by world as well as player, for example with one map per world. That would not catch respawn within the same world, and it would leave stale entries for worlds the player has left until disconnect. Keeping one entry per UUID, replaced on every send, keeps the existing lifecycle. забыть still removes everything about the player in one call, and the map never grows beyond the set of connected players. The entry now holds a reference to the player and the world. That is fine because забыть drops it when the player leaves, and a player who moves on replaces it at the next send.

The rest of тик keeps its shape. A player with no entry still always gets a send; the null case becomes an explicit check instead of relying on Arrays.equals(null, array) being false. The list is still recorded only after canSend allows the send, so a player whose client cannot yet take the payload is still retried at the next interval. The record is built from the same кровати array that was sent, so the shared, never-mutated array reused across all players of one world stays as it is.

Edge cases. A player who crosses worlds and straight back within one interval is only seen in the final world. If that world and player object match the stored entry and the list is equal, they are skipped. That is right, since the client was probably told the same thing before. Moving from a world with [] to a world with [] now costs one extra empty payload per world change, which is negligible. When a world has no players, it is still skipped before кровати runs. Nothing changes in кровати itself or in the payload, so the protocol stays as it is.

Three comments become false and need mending. The header says sent is keyed by player id and sends only when the last list differs. The class Javadoc says the list goes out only when it changed. The inline comment about null never equalling the array now has to describe the new condition. All three should say that a change of world or player object also triggers a send.

A test should pin down four things. A repeated call with an unchanged world and player sends nothing. A player moved to another world with an identical array, including two empty arrays, gets exactly one send. A replaced player object with the same UUID gets one send. A player for whom canSend is false has no entry in sent and is retried later.

@@ -1,8 +1,10 @@
 /*
  * Every INTERVAL server ticks, builds for each world that has players a sorted list of bed
  * positions from live BORYA entities. It sends that list to each player whose last received list
- * differs. sent is static, shared across worlds and keyed by player id. забыть must be called when
- * a player leaves, so that a rejoin gets the full list again.
+ * differs, or whose last list went to another world or to an earlier player object (respawn).
+ * sent is static, shared across worlds and keyed by player id; each entry remembers the player
+ * object and the world it was sent for. забыть must be called when a player leaves, so that a
+ * rejoin gets the full list again.
  */
 package net.jalvetra.friend.home;
 
@@ -22,14 +24,25 @@
 
 /**
  * Рассылает игрокам список кроватей кумиров в мире: список один на мир и уходит
- * игроку не чаще раза в секунду — только когда он изменился.
+ * игроку не чаще раза в секунду — только когда он изменился или игрок оказался в другом мире.
  */
 public final class BoryaBedSync {
 
     private static final int INTERVAL = 20;
 
-    /** Что каждому игроку уже отправлено. */
-    private static final Map<UUID, long[]> sent = new HashMap<>();
+    /** Что каждому игроку уже отправлено — и для какого мира, и какому его объекту. */
+    private static final Map<UUID, Отправлено> sent = new HashMap<>();
+
+    /**
+     * Последняя отправка: список верен только для того мира и того объекта игрока, при которых
+     * ушёл. Сменился мир или игрок возродился — клиент, скорее всего, начал с пустого списка.
+     */
+    private record Отправлено(class_3222 игрок, class_3218 мир, long[] кровати) {
+
+        boolean совпадает(class_3222 игрок, class_3218 мир, long[] кровати) {
+            return this.игрок == игрок && this.мир == мир && Arrays.equals(this.кровати, кровати);
+        }
+    }
 
     private BoryaBedSync() {
     }
@@ -46,16 +59,18 @@
             }
             long[] кровати = кровати(мир);
             for (class_3222 игрок : игроки) {
-                // A player not yet in sent maps to null, which never equals the array, so new
-                // players always get a send.
-                if (Arrays.equals(sent.get(игрок.method_5667()), кровати)) {
+                // A player not yet in sent always gets a send. So does one whose last list went to
+                // another world or to an earlier player object (after a respawn), even when the
+                // lists are equal: the client has probably started over with an empty list.
+                Отправлено было = sent.get(игрок.method_5667());
+                if (было != null && было.совпадает(игрок, мир, кровати)) {
                     continue;
                 }
                 // The list is recorded only after an actual send, so a player who cannot receive
                 // the payload yet is retried at the next interval.
                 if (ServerPlayNetworking.canSend(игрок, BoryaBeds.TYPE)) {
                     ServerPlayNetworking.send(игрок, new BoryaBeds(кровати));
-                    sent.put(игрок.method_5667(), кровати);
+                    sent.put(игрок.method_5667(), new Отправлено(игрок, мир, кровати));
                 }
             }
         }
